The cache label on the settings screen misleads in two ways. Until the first measurement finishes it reads "0 B", just like an empty cache. After that, a small cache reads "0.0 MB", because there is no byte or KB text, and a size just short of a gigabyte reads "1024.0 MB".

Show three dots, and publish a size that cannot be mistaken for zero, until one is measured. Print small sizes in bytes or KB, and never let a figure round up to 1024 of its unit. Zero stays "0 B"; other MB and GB texts stay as they are. People decide whether to clear from this label.

The number behind the cache label starts life as 0L in the constructor, and the measurement is launched on the IO dispatcher right after. Until that work writes something, anyone observing the flow gets a zero that nobody has measured. The comment on the field says as much: it starts at 0, which formatSize shows as "0 B". So a model that has not looked at the disk yet and a model that found nothing there publish the same value and produce the same text.

The second half of the problem is in formatSize. Anything at or below zero becomes "0 B", and everything else goes straight to megabytes by dividing by 1048576. With one decimal, any size under roughly 52 thousand bytes rounds to "0.0 MB". The comment above the method admits it, giving 1 as an input that ends up as "0.0 MB" because no byte or KB branch exists.

There is a smaller flaw at the upper end of the megabyte range. The test for gigabytes compares the exact quotient with 1024, while the text shows a rounded one. For 1073741823 bytes, one short of a full gigabyte, the quotient is slightly under 1024, so the megabyte branch is taken, and the one-decimal format then prints "1024.0 MB". If I add a KB branch with the same kind of comparison, I would copy that flaw to a second boundary, so the two belong together.

For the unmeasured state I want a value that no measurement can yield. A cache size is a sum of file lengths, which cannot be negative, so -1 is free to carry the meaning. I give it a public name, CACHE_SIZE_UNKNOWN, so that a screen wanting to treat the state specially can compare against it instead of repeating a bare number.

The alternative is a separate flow saying whether a measurement is in progress. That would need whoever writes the size to write the flag as well, and a reader could then observe the two out of step. With a single flow, the first real size replaces the unknown marker in one write, and the coroutine that does the measuring needs no change. A null initial value would be worse still: the settings screen casts the collected value to Number and calls longValue on it, so a null would crash there, whereas a Long of -1 passes through that cast untouched.

The settings screen already hands whatever the flow holds to formatSize, so teaching formatSize about negative input is enough to alter what the user sees. A negative count now gives "..." and zero alone keeps "0 B". I pick three plain dots because the text sits in the label where the figure would be, and a word would be one more piece of English baked into the model. Any negative number gets the dots, not just -1, since no negative count is a size and reporting one as an empty cache would be the same mistake again.

For the formatting itself I go up unit by unit. Under 1024 the count is printed whole with " B", since a fraction of a byte makes no sense. From there it is divided by 1024 to get KB and, if that is too large, by 1024 again to get MB, and then once more for GB. KB takes one decimal like MB does, GB keeps its two, and Locale.US stays in every format call so the separator is still a dot.

The decision to move up a unit has to look at the rounded figure. The helper staysBelowNextUnit multiplies by ten, rounds, and compares with 10240, which is 1024.0 counted in tenths. That is the precision the KB and MB texts use, so the check and the printed figure agree. Below the point where rounding matters the scaled values are exact in a double, because the divisors are powers of two, and no size falls exactly on the halfway point of 1023.95, so there is no tie for the two roundings to settle differently.

Taking 2048 bytes first: today the quotient is about 0.00195, below 1024, and the text is "0.0 MB". Under the new code it is not below 1024 bytes, kb is 2.0, the helper sees 20 against 10240, and the text is "2.0 KB". Taking 1073741823: kb is far past the limit, mb is just under 1024 and rounds to 10240 tenths, so the helper says no and the size is printed in gigabytes as "1.00 GB" where it used to read "1024.0 MB".

The promoted figure also has to look sensible in its new unit. The smallest size that gets pushed up sits at about 1023.95 of the lower unit, which is 0.99995 of the higher one. That prints as "1.0 MB" or "1.00 GB", never as "0.9" or "0.99", so there is no gap or backward step in the sequence of texts as a cache grows past a boundary. GB is the last unit, so a larger cache simply gets a larger GB figure, as it does today.

Ordinary megabyte and gigabyte sizes keep their text. 1572864 still gives "1.5 MB" and 2147483648 still gives "2.00 GB", because dividing twice by 1024 yields the same double as dividing once by 1048576. What does shift is the range between 1024 bytes and just under a megabyte: 921600 bytes, printed as "0.9 MB" now, becomes "900.0 KB". That is the point of the work, since the KB figure carries more information.

Observers of the flow will notice that the first value is -1 and no longer 0. Code that only waits for a positive size, or for zero after a clear, is unaffected by that start value. One thing that still has to be checked is whether any other reader does arithmetic on the size or treats zero as "nothing to clear yet"; the getter's comment therefore spells out the unknown value. If a measurement never completes, the label now stays on the dots, which is honest, where it used to claim an empty cache.

The comments need to follow. The one on the field describes a zero start and the one on formatSize describes the missing branches, and both become false. I also want the overview at the top to mention the unknown state, since someone adding another observer is likely to read that first.

A test should pin formatSize at its edges: -1 gives the dots, 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1048575 gives "1.0 MB" and 1073741823 gives "1.00 GB", with 1572864 and 2147483648 guarding the unchanged texts. For the flow, asserting the unknown value straight after construction would race with the IO work, so a steadier check is to use an empty cache and wait for the published size to become exactly zero. That passes only once a measurement has been written, which a start value of zero could never prove.

@@ -3,6 +3,9 @@
  * progress of an account deletion. Each value sits in a private mutable flow published read-only.
  * The coroutine blocks CacheSizeCalculator, ClearCacheAction and DeleteAccountAction receive this
  * model and reach its dependencies and writable flows through the static accessors at the end.
+ * The cache size is published as CACHE_SIZE_UNKNOWN until a first size is written, so observers can
+ * tell a cache that has not been measured from an empty one. formatSize turns the published number
+ * into the text for the screen.
  * Measuring starts in the constructor, while clearing and deleting start only when their methods
  * are called.
  */
@@ -35,6 +38,21 @@
 import q9.StateFlowKt;
 
 public final class AccountCacheViewModel extends ViewModel {
+    /**
+     * Published as the cache size while none has been written yet. A measured size is a sum of file
+     * lengths and so is never negative, which keeps this value apart from an empty cache.
+     */
+    public static final long CACHE_SIZE_UNKNOWN = -1L;
+
+    // Shown in place of a figure while the size is unknown.
+    private static final String UNKNOWN_SIZE_TEXT = "...";
+
+    // Each unit is this many times the one before it: B, KB, MB, GB.
+    private static final long UNIT_STEP = 1024;
+
+    // UNIT_STEP counted in tenths, the precision of the KB and MB texts.
+    private static final long UNIT_STEP_TENTHS = UNIT_STEP * 10;
+
     private final Context context;
     private final ShowboxApiService apiService;
     private final TokenStore tokenStorage;
@@ -44,8 +62,9 @@
     private final StateFlow deleteState;
 
     /**
-     * Starts at 0, which formatSize shows as "0 B", until a value is written through
-     * getMutableCacheSizeBytes.
+     * Starts at CACHE_SIZE_UNKNOWN, which formatSize shows as "...", until a value is written
+     * through getMutableCacheSizeBytes. A 0 in this flow therefore always means that the cache was
+     * found or left empty.
      */
     private final MutableStateFlow _cacheSizeBytes;
     private final StateFlow cacheSizeBytes;
@@ -62,7 +81,8 @@
         this.firebaseAuthManager = firebaseAuthManager;
         this._deleteState = StateFlowKt.MutableStateFlow(DeleteStateIdle.INSTANCE);
         this.deleteState = FlowKt.asStateFlow(this._deleteState);
-        this._cacheSizeBytes = StateFlowKt.MutableStateFlow(0L);
+        // Not 0: nothing has been measured yet, and 0 would read as an empty cache.
+        this._cacheSizeBytes = StateFlowKt.MutableStateFlow(CACHE_SIZE_UNKNOWN);
         this.cacheSizeBytes = FlowKt.asStateFlow(this._cacheSizeBytes);
         // Measures the cache size on the IO dispatcher as soon as the model is created.
         BuildersKt.b(ViewModelKt.getViewModelScope(this),
@@ -73,23 +93,47 @@
         return this.deleteState;
     }
 
+    /**
+     * Holds a Long: the cache size in bytes, or CACHE_SIZE_UNKNOWN before the first size is
+     * written. The value can be given to formatSize as it is; check for CACHE_SIZE_UNKNOWN before
+     * calculating with it.
+     */
     public final StateFlow getCacheSizeBytes() {
         return this.cacheSizeBytes;
     }
 
     /**
-     * Divides by 1048576 (1024 × 1024) to get MB. At 1024 MB or more it divides again and prints
-     * GB with two decimals; otherwise it prints MB with one decimal, using a dot as Locale.US
-     * sets. Example: 1572864 gives "1.5 MB", 2147483648 gives "2.00 GB", and 1 gives "0.0 MB"
-     * because there is no byte or KB branch.
+     * Gives the text for a size in bytes. A negative count, such as CACHE_SIZE_UNKNOWN, gives
+     * "...". Below 1024 the count is printed whole in B. Larger sizes are printed in KB or MB with
+     * one decimal, or in GB with two, using a dot as Locale.US sets. GB is the last unit, so
+     * anything larger stays in GB.
+     *
+     * The unit is chosen by the rounded figure, so a size just short of the next unit is printed
+     * in that unit: 1048575 gives "1.0 MB" and not "1024.0 KB".
+     *
+     * Examples: 0 gives "0 B", 1 gives "1 B", 2048 gives "2.0 KB", 1572864 gives "1.5 MB" and
+     * 2147483648 gives "2.00 GB".
      */
     public final String formatSize(long bytes) {
-        if (bytes <= 0) return "0 B";
-        double mb = bytes / 1048576.0;
-        if (mb >= 1024) {
-            return String.format(Locale.US, "%.2f GB", mb / 1024.0);
-        }
-        return String.format(Locale.US, "%.1f MB", mb);
+        if (bytes < 0) return UNKNOWN_SIZE_TEXT;
+        if (bytes < UNIT_STEP) return bytes + " B";
+        double kb = (double) bytes / UNIT_STEP;
+        if (staysBelowNextUnit(kb)) {
+            return String.format(Locale.US, "%.1f KB", kb);
+        }
+        double mb = kb / UNIT_STEP;
+        if (staysBelowNextUnit(mb)) {
+            return String.format(Locale.US, "%.1f MB", mb);
+        }
+        return String.format(Locale.US, "%.2f GB", mb / UNIT_STEP);
+    }
+
+    /**
+     * Tells whether a figure still reads as less than 1024 once it is rounded to one decimal.
+     * Comparing the unrounded figure would let 1023.96 through, which prints as "1024.0".
+     */
+    private static boolean staysBelowNextUnit(double figure) {
+        return Math.round(figure * 10) < UNIT_STEP_TENTHS;
     }
 
     public final void clearAppCache(Function0 onCleared) {
